The numbered-key action codes are hard to work with. NUM1, NUM3, NUM7, NUM9 and NUM0 carry the values 7, 8, 9, 10 and 12, which do not match their digits. Any listener that wants the pressed digit, or the code for a digit, has to write its own mapping. There is also no shared way to ask whether an action came from a key at all. I want one shared place, next to the codes, that gives these conversions and that test. No existing code value or callback signature should change, so current listeners keep working.

The interface is a table of integer constants plus two callback methods, processLayerAction and processLayerClose. Implementors receive an int action and compare it against those constants. For most codes that is enough, because the code itself is the meaning. The numbered keys are different. The doc comment says they take consecutive codes 7 to 10, so a code's value does not match its digit: NUM9 is 10, and NUM0 sits further on at 12. A listener that needs the digit, say to type a number or pick a menu row, has to spell out that mapping itself. Several classes implement this interface, so the same switch is likely repeated, and each copy is one more place to get 7 versus 1 wrong.

The same applies to recognising key input in general. The key codes form one unbroken run from ACTION_KEY_LEFT at 2 to ACTION_KEY_POUND at 13, with ACTION_CLEAN at 14 starting the non-key codes. Nothing in the file says so, and a listener that wants to treat all key actions alike has to hard-code that range.

The obvious alternative is to renumber NUM1 to 1, NUM3 to 3 and so on. That would collide with ACTION_BACK, ACTION_KEY_RIGHT and others. The header comment insists every code stay distinct. It would also change values that callers, and possibly anything exchanged with a server, may already rely on. Renumbering is out. Adding more constants cannot express a mapping either.

I would like static methods on the interface itself. The program builds on Form and CommandListener, which is probably a mobile Java profile where interfaces cannot carry method bodies. So I will put the helpers in a member class of the interface instead. Member types of an interface are implicitly public and static, which works on old language levels. Inside the class the constants resolve by simple name and count as compile-time constants, so they can be used directly as case labels. I will make the class final with a private constructor, because it only holds static methods. I will call it KeyActions, since callers will write that name.

It gets three methods. isKey(action) returns true when the action lies between ACTION_KEY_LEFT and ACTION_KEY_POUND inclusive. It deliberately excludes ACTION_OK and ACTION_BACK, which sit below that run and are more general than a key. digitOf(action) returns 0, 1, 3, 7 or 9 for the five numbered-key codes and -1 for anything else. actionOfDigit(digit) goes the other way and returns ACTION_NONE for a digit without a code. Using ACTION_NONE there matches the sentinel the file already defines, since that method returns an action code. digitOf returns a digit rather than a code, so its "no digit" value is a plain -1 and is documented as such, even though it happens to equal ACTION_NONE.

Some examples, using the values in the file. Today an action of 10 tells the listener nothing about a digit unless it carries its own table. With the helper, digitOf(10) gives 9 and digitOf(12) gives 0. digitOf(17), which is ACTION_FORM_GOODS_HAND_SELL, gives -1. In the other direction, actionOfDigit(7) gives 9, which is ACTION_KEY_NUM7. actionOfDigit(5) gives -1, the value of ACTION_NONE, because there is no NUM5 code. isKey(13) is true, isKey(14) is false because that is ACTION_CLEAN, and isKey(0) is false because that is ACTION_OK.

Digits 2, 4, 5, 6 and 8 have no codes. They are probably consumed as direction and fire input and reported as the arrow codes and ACTION_OK. I will not invent codes for them here. The helper only reports what the table defines, and I will say in the numbered-key comment that those digits have no code of their own. If such codes are added later, they need distinct values and new cases in both switches, and the comment should say that too.

Four comments need mending so they stay true. The file header currently describes only codes and a two-method callback, so it should mention the helper class. The ACTION_NONE doc should note that actionOfDigit returns it. The numbered-key doc should point to the conversions. The processLayerAction doc should point listeners to isKey for key actions.

Nothing callers do today changes. No constant value moves, and the two abstract methods keep their signatures. Adding a member type to an interface does not break implementors. An implementor with its own nested type of the same name would simply shadow the inherited one.

A test should pin down several things. The round trip actionOfDigit(digitOf(code)) == code must hold for each of the five numbered-key codes. digitOf must give -1 for a non-key code such as 14, and actionOfDigit must give ACTION_NONE for 2, 4, 5, 6, 8, and for out-of-range values like -1 and 10. isKey must be true at both ends, 2 and 13, and false just outside them, at 1 and 14.

@@ -3,13 +3,16 @@
  * either with one of those codes or on close. Interface fields are implicitly public static final,
  * so each code is a compile-time constant that callers and implementors can compare directly or
  * use as switch labels. Every code here has a distinct value, and new codes must keep it that way.
+ * The member class KeyActions converts between numbered-key codes and their digits and tells key
+ * codes apart from the rest.
  */
 package com.hz.ui;
 
 public interface UIListener {
 	
 	/**
-	 * Negative sentinel, below every other code.
+	 * Negative sentinel, below every other code. KeyActions.actionOfDigit returns it for a digit
+	 * that has no key code.
 	 */
 	int ACTION_NONE = -1;
     int ACTION_OK = 0;
@@ -21,7 +24,9 @@
     int ACTION_KEY_LEFT_SOFT = 6;
     /**
      * The numbered keys take consecutive codes 7 to 10, so a code's value does not match its
-     * digit, e.g. NUM9 is 10.
+     * digit, e.g. NUM9 is 10. Use KeyActions.digitOf and KeyActions.actionOfDigit to convert
+     * between the two. Digits 2, 4, 5, 6 and 8 have no code of their own; any code added for
+     * them needs a distinct value and a case in both conversions.
      */
     int ACTION_KEY_NUM1 = 7;
     int ACTION_KEY_NUM3 = 8;
@@ -126,7 +131,7 @@
 		
 	/**
 	 * Receives the handler that raised the event and an int action whose values are the constants
-	 * above.
+	 * above. KeyActions.isKey tells whether the action came from a key.
 	 */
 	public void processLayerAction(UIHandler sender, int action);
 	
@@ -134,4 +139,63 @@
 	 * The handler is the only argument, so no action code accompanies a close.
 	 */
 	public void processLayerClose(UIHandler sender);
+	
+	/**
+	 * Helpers for the key codes ACTION_KEY_LEFT to ACTION_KEY_POUND, so listeners need not
+	 * remember which code stands for which digit.
+	 */
+	final class KeyActions {
+		
+		private KeyActions() {
+		}
+		
+		/**
+		 * Whether the action is one of the key codes, ACTION_KEY_LEFT to ACTION_KEY_POUND
+		 * inclusive. ACTION_OK and ACTION_BACK are not counted.
+		 */
+		public static boolean isKey(int action) {
+			return action >= ACTION_KEY_LEFT && action <= ACTION_KEY_POUND;
+		}
+		
+		/**
+		 * Returns the digit on a numbered key, or -1 if the action is not a numbered key.
+		 */
+		public static int digitOf(int action) {
+			switch (action) {
+			case ACTION_KEY_NUM0:
+				return 0;
+			case ACTION_KEY_NUM1:
+				return 1;
+			case ACTION_KEY_NUM3:
+				return 3;
+			case ACTION_KEY_NUM7:
+				return 7;
+			case ACTION_KEY_NUM9:
+				return 9;
+			default:
+				return -1;
+			}
+		}
+		
+		/**
+		 * Returns the action code of the numbered key with the given digit, or ACTION_NONE if no
+		 * code exists for that digit.
+		 */
+		public static int actionOfDigit(int digit) {
+			switch (digit) {
+			case 0:
+				return ACTION_KEY_NUM0;
+			case 1:
+				return ACTION_KEY_NUM1;
+			case 3:
+				return ACTION_KEY_NUM3;
+			case 7:
+				return ACTION_KEY_NUM7;
+			case 9:
+				return ACTION_KEY_NUM9;
+			default:
+				return ACTION_NONE;
+			}
+		}
+	}
 }
